A session that runs past midnight is counted entirely on a single date. If someone reads from 23:20 to 00:20, all sixty minutes land on the day passed in, and the other day shows nothing, so the daily totals are wrong for late-evening use.

Callers that know when a session ended should be able to record it through `addAppSession` and `addAdminSession`, with each calendar day getting only its own share of the time. The end time should default to now. The existing `addAppSeconds` and `addAdminSeconds` must keep their behaviour, and the saved format must not change.

Both `addAppSeconds` and `addAdminSeconds` take a duration and one `LocalDate`, turn that date into a string key, and add the whole duration to that key's total. Neither function knows at what time of day the session ended. As a result, neither can tell that part of the duration belongs to the day before. With the default date, `LocalDate.now()`, the whole session goes to the day on which the call happens to be made.

Take a session of 3600 seconds that ends on 2024-05-02 at 00:20. Today `addAppSeconds(3600.0, LocalDate.of(2024, 5, 2))` on an empty log gives `app` a single entry, "2024-05-02" with 3600.0, although only twenty minutes were spent on that date. With `addAppSession(3600.0, LocalDateTime.of(2024, 5, 2, 0, 20))` the time since midnight is 1200.0 seconds. So "2024-05-01" gets 2400.0, "2024-05-02" gets 1200.0, and the sum is still 3600.0.

The missing information is the time of day, so the new functions have to accept it. I could change the type of the existing `date` parameter, but that would break any caller that passes a `LocalDate` and would silently move time for callers that rely on the default. I prefer separate functions, `addAppSession` and `addAdminSession`, which take a `LocalDateTime` for the end and default it to now. The end suits this better than the start, because an elapsed duration is normally known at the moment the session stops. Callers can then move over one at a time.

`isPlausibleDuration` rejects anything that is not finite, not positive, or 12 hours and longer. This helps the split, because an accepted session can touch at most two calendar days: the day on which it ends and the one before. No loop over days is needed. The check must run on the full duration before the split, not on the two parts. Otherwise a 13-hour session could pass as two shorter pieces, whereas the existing functions would drop it. When the check fails, the new functions return the same log unchanged, exactly as the old ones do.

The split itself is a small private helper that returns the seconds per `LocalDate`. The ending day gets the smaller of the duration and the time since midnight, and the previous day gets whatever exceeds the time since midnight. For a session that lies inside one day, the previous day's share is zero or negative, and filtering on positive values removes it. A session of 600 seconds ending at 14:00 therefore produces one part, and the result equals that of `addAppSeconds` for that date.

The exact midnight case deserves attention. With 600 seconds ending on 2024-05-02 at 00:00, `addAppSeconds` with the end date puts 600.0 on "2024-05-02". With the split, the time since midnight is 0.0, so the whole 600.0 goes to "2024-05-01". The same filter keeps a zero entry for "2024-05-02" out of the map. That matters a little, because `pruneOld` compares `app.size + admin.size` with 80, and an empty day should not count toward that limit.

All four functions now need the same step: take the current total for a key, or 0.0, and add seconds to it. I put this into one helper that accepts several days at once, and let the two existing functions call it with a single-day map. For one date it computes the same key and the same sum as the present expression, so their results do not change. Pruning in the new functions uses the end date. The cutoff lies 31 days before that date according to the comment on `pruneOld`, so the previous day's share cannot be pruned in the same call that adds it.

There is one limit that I accept and state in a comment: a `LocalDateTime` carries no time zone, so the split follows the wall clock. In a night when the clocks change, a session spanning both midnight and the shift can have up to the length of that shift attributed to the wrong day, although the total stays right. Handling this would require a zone in the interface, while the existing functions work with plain local dates. The stored data keeps its shape as well: `ActivityLogStore` reads and writes the log through `ActivityLog.serializer()`, and I only add functions, not properties.

Tests should pin down the 00:20 example for both `app` and `admin`, the session inside one day, and the exact midnight end with no key for the new day. They should also check that shares are added to existing totals on both dates, and that a 13-hour session across midnight leaves the log as it was. A last case should confirm that `addAppSeconds` still puts its full duration on the given date. Whether the places that record sessions should switch to the new functions still has to be checked separately, since late sessions are only split once they do.

@@ -1,6 +1,7 @@
 package com.garrelia.core.home
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.serialization.Serializable
 
 // Tracker for daily app usage and usage of the admin interface
@@ -20,22 +21,62 @@
         // skip non-finite values, sessions of 0 seconds or of half a day and more
         if (!isPlausibleDuration(seconds)) return this
 
-        val key = date.toString()
-        val updated = app + (key to ((app[key] ?: 0.0) + seconds))
+        val updated = addSeconds(app, mapOf(date to seconds))
         return copy(app = updated).pruneOld(date)
+    }
+
+    // Add a whole app session that stopped at the given time. If it ran past midnight, each day
+    // gets only its own share.
+    fun addAppSession(seconds: Double, end: LocalDateTime = LocalDateTime.now()): ActivityLog {
+        // check the full session, not its parts, so the limit is the same as in addAppSeconds
+        if (!isPlausibleDuration(seconds)) return this
+
+        val updated = addSeconds(app, splitAtMidnight(seconds, end))
+        return copy(app = updated).pruneOld(end.toLocalDate())
     }
 
     // Same as addAppSeconds, but for time spent on the admin page
     fun addAdminSeconds(seconds: Double, date: LocalDate = LocalDate.now()): ActivityLog {
         if (!isPlausibleDuration(seconds)) return this
 
-        val key = date.toString()
-        val updated = admin + (key to ((admin[key] ?: 0.0) + seconds))
+        val updated = addSeconds(admin, mapOf(date to seconds))
         return copy(admin = updated).pruneOld(date)
+    }
+
+    // Same as addAppSession, but for time spent on the admin page
+    fun addAdminSession(seconds: Double, end: LocalDateTime = LocalDateTime.now()): ActivityLog {
+        if (!isPlausibleDuration(seconds)) return this
+
+        val updated = addSeconds(admin, splitAtMidnight(seconds, end))
+        return copy(admin = updated).pruneOld(end.toLocalDate())
     }
 
     private fun isPlausibleDuration(seconds: Double): Boolean {
         return seconds.isFinite() && seconds > 0.0 && seconds < 12 * 60 * 60
+    }
+
+    // Seconds per day for a session that stopped at end. Plausible sessions are shorter than 12
+    // hours, so they touch at most two days. Follows the wall clock and ignores clock changes.
+    private fun splitAtMidnight(seconds: Double, end: LocalDateTime): Map<LocalDate, Double> {
+        val day = end.toLocalDate()
+        val sinceMidnight = end.toLocalTime().toNanoOfDay() / 1_000_000_000.0
+
+        // a day without any share gets no entry
+        return mapOf(
+            day.minusDays(1) to (seconds - sinceMidnight),
+            day to minOf(seconds, sinceMidnight)
+        ).filterValues { it > 0.0 }
+    }
+
+    // Add the seconds of each day onto the totals that are already there
+    private fun addSeconds(
+        totals: Map<String, Double>,
+        parts: Map<LocalDate, Double>
+    ): Map<String, Double> {
+        return totals + parts.map { (day, seconds) ->
+            val key = day.toString()
+            key to ((totals[key] ?: 0.0) + seconds)
+        }
     }
 
     // Once there are more than 80 entries, drop everything older than 31 days
